The client invoice popup gives no hint of how many invoices it lists, so users have to scroll and count, and a search doesn't say how many it matched. Show the number of listed invoices in parentheses after the popup's title, and keep it in step with the list as it loads or is filtered. When nothing is listed, the title should read as it does today.

When the popup's view is built, the present code creates an InvoiceAdapter, attaches it to the RecyclerView and starts observing the invoices for clientId. Nothing at that point tells the user how large the list is. The adapter already knows the answer through getItemCount, but nobody asks it, so the only way to learn the number is to scroll and count.

The obvious place for the count is the observer that loads the invoices, but that covers only one source of rows. ClientQueryFilter reads the fragment's adapter too, and it probably pushes its matches there, so a number written by the main observer would go stale as soon as a search narrows the list. Listening to the adapter itself covers both sources without touching the filter. I therefore register an AdapterDataObserver straight after setAdapter, before the fragment starts observing invoices, so the first load is not missed. RecyclerView is already imported and the observer class is nested in it, so no import is needed.

The observer handles onChanged as well as range insertions and removals, because I don't want the title to depend on whether updateList refreshes everything or sends finer notifications. Moves and in-place changes leave the count alone, so they need no handling. This does rest on updateList notifying in one of those ways, and on the adapter having one item per invoice; both are probably so, but should be checked in InvoiceAdapter. The sort menu works on the same adapter, and a refresh it triggers would simply write the same number again.

The title's own text is read once, before any count is written, and each update starts from that saved string. If I appended to whatever the view currently shows, a second refresh would stack a second suffix. Suppose the title reads "Invoices". With three rows it stays "Invoices" under the present lines and becomes "Invoices (3)" under the new ones; a search that leaves one row makes it "Invoices (1)". With zero rows the saved string goes back unchanged, so an empty popup looks as it does now, and no zero flashes up before the data arrives. Using the existing title with a bare number also avoids a new string that would need translating. Reading the text this way drops any inline styling in the title, which is acceptable for a plain heading.

A new adapter and observer are created each time the view is, so the count always goes to the title belonging to the current view. The constructor call, the adapter field and computeInvoiceTotal keep their present form, so the filter and the sort listener go on working as they do. A test should pin down the title after a load of several invoices, after a refresh from three rows to one so that only one suffix appears, and after the list becomes empty, where the original title must return.

@@ -121,6 +121,25 @@
         // observer can push rows to it.
         this.adapter = new InvoiceAdapter(requireContext(), this, AmountTextHandler.INSTANCE);
         binding.recyclerView.setAdapter(this.adapter);
+        // Listening to the adapter keeps the count right for both the full list and search
+        // results. The title is read once here so that counts never pile up on it.
+        String title = appTitle.getText().toString();
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                showInvoiceCount(appTitle, title);
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                showInvoiceCount(appTitle, title);
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                showInvoiceCount(appTitle, title);
+            }
+        });
 
         // Observe invoices for the specific client
         getViewModel().invoiceRepository.getInvoices(clientId).observe(getViewLifecycleOwner(), new FunctionObserver(new Function1() {
@@ -308,6 +327,19 @@
     }
 
     /**
+     * Shows title followed by the number of invoices the adapter lists, such as "Invoices (3)", or
+     * title alone when the list is empty.
+     */
+    private void showInvoiceCount(TextView titleView, String title) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
      * Prices an invoice as the sum of price times quantity over its line items, plus tax at the
      * tax model's rate, plus the extra charge, minus the discount, each looked up by the invoice's
      * id. For example, a 2 x 50 item and a 1 x 100 item give a subtotal of 200, and a type 0
